The address checks behind the IP settings screen look at every value on its own. An address such as 192.168.1.0 or 192.168.1.255 with mask 255.255.255.0 passes, although no device can use it, and nothing can tell that a gateway of 192.168.2.1 is out of reach for 192.168.1.10. Saving such values would probably leave the device offline.

We want the shared helpers to answer two more questions: can this address be given to a device under this mask, and can the device reach this gateway directly? The existing address and mask checks must keep their results.

The IP settings screen checks the address, the mask and the DNS server one after the other, using ipCheck and netmaskCheck. Each of these takes a single string. ipCheck is documented as an address check with 192.168.1.10 as its example, and netmaskCheck says whether a mask is a run of ones followed by a run of zeros. Neither can know anything about the other fields, and that is the gap: whether an address is usable depends on the mask, and whether a gateway is usable depends on both.

Take 192.168.1.0 with 255.255.255.0. Both strings are well formed, so both present checks say yes. Yet under that mask the last byte is the host part, and a host part of zero names the network itself. 192.168.1.255 is the broadcast address for the same reason. A device given either one will probably vanish from the network, and the user then has no easy way to reach it and put the setting right.

I do not want to make ipCheck stricter. The settings screen also uses it for the DNS server, where the local mask says nothing about validity, and it has no mask argument to work with. So it keeps its meaning as a check on form only, and its comment should say so and point to hostIpCheck. Someone reading it later then does not take a yes as a promise that the address can be assigned.

The new work is two public methods. hostIpCheck takes an address and a mask, and gatewayCheck takes the address, the mask and the gateway. I keep them apart because the screen probably wants to tell the user which field is wrong, and one combined yes or no would hide that. The order of arguments follows the order in which a person fills in such a form.

The arithmetic is already half there. netmaskCheck folds the four parts into a long with a shift and an or, then inverts it within 32 bits. The new methods need that same folding for addresses, so I move the loop into a private ipToLong and give the 32 one bits a name, IP_ALL_ONES. netmaskCheck then computes the same mask and the same inverted value as before, and its final expression stays as it is. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it is still accepted. For 255.0.255.0 it is 0x00FF00FF, and the and with its successor gives 0x00FF0000, so it is still refused.

hostIpCheck first asks the two existing checks, so null or malformed input gives false and ipToLong only sees strings that have passed ipCheck. It then looks at the first byte and refuses 0, 127 and anything from 224 upwards, because those ranges are reserved, for loopback or for multicast and later use. What remains is a comparison of the host part with zero and with all ones. For 192.168.1.10 under 255.255.255.0 the host part is 10 and the all-ones value is 255, so the answer is true. For 192.168.1.0 it is 0 and for 192.168.1.255 it is 255, so both give false.

Very narrow masks need a decision. Under 255.255.255.255 the host part is always 0, and under 255.255.255.254 it is 0 or 1, where 1 is also all ones. The plain comparison therefore refuses every address under either mask. Some point-to-point links do use the second one, but a home device behind a router is not such a link, so I accept that result without a special case. netmaskCheck itself goes on accepting both masks.

gatewayCheck asks that the device address and the gateway both pass hostIpCheck under the mask, that they differ, and that their network parts are equal. With 192.168.1.10, 255.255.255.0 and 192.168.2.1 the network parts are 192.168.1.0 and 192.168.2.0, so the answer is false. Widen the mask to 255.255.0.0 and both become 192.168.0.0, so the same pair is accepted. A gateway equal to the device's own address is refused, since the device would be sending its traffic to itself.

The values have to stay in a long all the way. An address starting with 192 does not fit in a positive int, and the first-byte test relies on the shift giving 192 and not a negative number. Masking the inverted value with IP_ALL_ONES matters too, because without it the upper half of the long would be filled with ones and the broadcast comparison would never match.

Tests should pin the network and broadcast addresses under 255.255.255.0, and an address like 10.0.1.0 under 255.255.0.0, which ends in zero and is still a valid host. They should also cover the first bytes 0, 127, 223 and 224, the two narrow masks, null arguments, and gateways in the same network, in another one and equal to the device. A few netmaskCheck cases guard the shared folding. The settings screen still has to call the new methods before users benefit, and that is a separate step.

@@ -18,6 +18,11 @@
  * 智能家居的公共方法：校验、土司等与社区的 Common 相同（继承自它），这里加上智能家居自己用的。
  */
 public class SmartCommon extends Common {
+
+    /**
+     * 32位全为1，IP地址按位取反后用它去掉高位
+     */
+    private static final long IP_ALL_ONES = 0xFFFFFFFFL;
 
     /**
      * 生成一个土司，由调用处决定何时显示
@@ -99,7 +104,7 @@
     }
 
     /**
-     * IP地址校验，如192.168.1.10
+     * IP地址校验，如192.168.1.10（只校验格式，能否分配给设备见hostIpCheck）
      */
     public static boolean ipCheck(String ip) {
         if (ip == null) {
@@ -116,12 +121,40 @@
         if (!ipCheck(netmask)) {
             return false;
         }
-        long mask = 0;
-        for (String part : netmask.split("\\.")) {
-            mask = (mask << 8) | Integer.parseInt(part);
+        long mask = ipToLong(netmask);
+        long inverted = ~mask & IP_ALL_ONES;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * 设备IP校验：在该子网掩码下能否分配给设备，网络地址、广播地址和保留地址都不可以
+     */
+    public static boolean hostIpCheck(String ip, String netmask) {
+        if (!ipCheck(ip) || !netmaskCheck(netmask)) {
+            return false;
         }
-        long inverted = ~mask & 0xFFFFFFFFL;
-        return mask != 0 && (inverted & (inverted + 1)) == 0;
+        long address = ipToLong(ip);
+        long first = address >> 24;
+        // 0开头、127环回、224及以上的组播和保留地址
+        if (first == 0 || first == 127 || first >= 224) {
+            return false;
+        }
+        long hostBits = ~ipToLong(netmask) & IP_ALL_ONES;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * 网关校验：网关可用，与设备IP不同，且两者在同一网段
+     */
+    public static boolean gatewayCheck(String ip, String netmask, String gateway) {
+        if (!hostIpCheck(ip, netmask) || !hostIpCheck(gateway, netmask)) {
+            return false;
+        }
+        long mask = ipToLong(netmask);
+        long address = ipToLong(ip);
+        long gatewayAddress = ipToLong(gateway);
+        return address != gatewayAddress && (address & mask) == (gatewayAddress & mask);
     }
 
     /**
@@ -133,4 +166,15 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * 把IP地址转为32位数值，调用前须先通过ipCheck
+     */
+    private static long ipToLong(String ip) {
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
